A furniture part carries a reference, name, family, categories and description, but there is no way to ask whether it answers text a user has typed. Each screen that wants a search box has to compare those values itself, and plain comparison misses accents, letter case and word order.

Parts should be searchable by typed text. Every typed word must be found somewhere in the part, and a list of parts can be narrowed to its matches, best first, with ties in their incoming order. Blank text keeps every part. Part kinds should be able to contribute words of their own.

The class header describes a part as catalog data plus runtime state, and everything a user might type to find one is already here: reference, name, family, categories and description. What the class offers over that data is reading and ordering. `categories()` hands back a list, `compareTo` puts parts in order, and the question "does this part answer what was typed" has no counterpart. A caller that wants it has to fetch each value and decide alone how to compare them.

That decision is easy to get subtly wrong. Take a part with reference "TB-120", name "Table Élise", family "Salon", categories "Bois;Tables" and description "Plateau en chêne". With today's accessors the obvious test is `name().contains("elise")`, which is false because of the capital and the accent. Typing "elise tab" fails on any single-string comparison too, since the words are in another order. Each screen would need its own remedy, and they would drift apart.

I want the rule to sit in the part, because the part knows what its texts mean. Two entry points are enough: `searchScore(String)` for one part, and a static `search` for a list. The first returns zero for no match and a larger number for a better one, so a caller that only needs yes or no compares it with zero. The second is what a chooser needs: matches only, best first.

The matching rule is that every typed word must hit at least one text, though not necessarily the same one. So "elise bois" finds the example part through its name and one of its categories, while "elise velours" finds nothing because the second word has no home. Requiring all words makes a longer query narrow the list, which is what people expect when they keep typing.

Ranking needs some notion of which text matters. I give the reference 50, the name 40, the family 30, categories 20 and the description 10, and add a bonus of 3 when the word is the whole text, 2 when it starts a word and 1 when it sits inside one. The steps of ten are wider than the bonus, so for a single word the kind of text always decides first. Scores of several words are added together, and since every part is scored against the same words the totals are comparable.

On the example part, "TB-120" scores 53, a whole reference. "120" scores 52, because the character before it is a hyphen and so it counts as a word start. "ise" scores 41, inside the name. "bois" scores 23 and "chene" scores 12. "elise tab" scores 42 for each word, 84 in total; "tab" also starts the category "Tables" for 22, but only the best hit of a word counts.

The reference deserves care. The header says `reference()` passes the catalog value through the selected option, and `Accessory` overrides `reference()` to consult its configuration's overriders. A user may type either what the screen shows or what is in a printed catalog, so I search both `reference()` and `rawReference()` at the same weight. When they are the same the second adds nothing, because a text already recorded is skipped.

Because those values can change at runtime, I do not keep the prepared texts on the part. Caching them would be quicker for repeated keystrokes, but it would need clearing whenever an option or override changes, and a missed clearing would show up as a part that cannot be found by the reference on screen. Instead the typed text is prepared once per list, and each part's texts once per query, however many words there are. If very large catalogs turn out slow, caching can be weighed then.

Preparation means decomposing to NFD, removing combining marks, lowercasing with `Locale.ROOT` and trimming. The root locale matters because a Turkish device would otherwise lowercase a capital I differently and break matches on references. Letters with no decomposition, such as "œ", stay as they are, so "coeur" does not find "cœur". I accept that limit instead of adding a substitution table.

Empty values have to be harmless. `categoriesAsList` documents that "a;;b" yields an empty string among the categories, and an absent family or a null description is plausible. All of these become an empty text and are left out, so they can never count as a hit. I leave `categoriesAsList` itself alone, because the theme link loader calls it too and expects its present result.

Blank text is a deliberate case. With no words to look for, a part scores 1, so `search` puts all parts in one group and returns them in their incoming order. A chooser can then pass whatever the search field contains without a special branch. Returning nothing for a blank field would be the more surprising behaviour.

For the list I group by score in a `TreeMap` with reversed keys instead of sorting with a comparator. Each part is scored exactly once, parts with the same score keep the order they came in, and that order is probably the catalog order already chosen for the screen. The caller's list is only read, and the result is always a new one.

Some part kinds have words the base class does not know. `Shade` is taggable, for one, and its tags would make sensible search terms. I add an overridable `additionalSearchTexts()` that is empty by default, in the same spirit as `hashCodeInternal()`, and weigh its values like categories. Whether shades should use it is a separate decision, so until a subclass overrides it only the catalog texts count. Nothing in ordering or equality consults any of this. The class is `Serializable`, and I add no instance field, but new non-private members affect a default serial version id, so whether parts are stored across releases still has to be checked.

Tests should pin down the scores above for the example part, the zero for "elise velours", and the equal treatment of "Élise", "elise" and "ELISE". They should also cover blank and null text returning every part in order, two equally scored parts keeping their order, a part whose option changes its reference being found by both references, and an empty category never matching.

@@ -5,7 +5,9 @@
  * set by linkTo; while unlinked, most of them return zero, empty, absent or null instead.
  * reference(), rawPrice(true) and rawEcotax() pass the catalog values through the OptionManager's
  * selected option. Subclasses supply runtime comparison, modifiable type, sorting order and
- * fileable info, and equals, hashCode and compareTo build on these.
+ * fileable info, and equals, hashCode and compareTo build on these. searchScore and search match
+ * text typed by a user against the references, name, family, categories and description, ignoring
+ * case and accents.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -28,11 +30,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class BasePart implements Optionable, FurniturePart, ItemSorting.Sortable, Serializable {
+	/**
+	 * Weight of each kind of text in a search, most telling first. The steps are wider than the
+	 * bonuses below, so for a single word the kind of text decides before the quality of the hit.
+	 */
+	private static final int SEARCH_REFERENCE = 50;
+	private static final int SEARCH_NAME = 40;
+	private static final int SEARCH_FAMILY = 30;
+	private static final int SEARCH_CATEGORY = 20;
+	private static final int SEARCH_DESCRIPTION = 10;
+	/**
+	 * Bonus added to the weight: the typed word is the whole text, starts a word of it, or sits
+	 * inside one.
+	 */
+	private static final int SEARCH_HIT_WHOLE = 3;
+	private static final int SEARCH_HIT_WORD_START = 2;
+	private static final int SEARCH_HIT_INSIDE = 1;
+	/**
+	 * Combining marks left over once accented letters are decomposed.
+	 */
+	private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{M}+");
+
 	private final long id;
 	private final String name;
 	private final long position;
@@ -178,6 +207,14 @@
 		return 0;
 	}
 
+	/**
+	 * Further texts a search should look at, weighted like categories. A subclass with its own
+	 * searchable words, such as tags, can return them here.
+	 */
+	protected List<String> additionalSearchTexts() {
+		return Collections.emptyList();
+	}
+
 	@Override
 	public final Pair<String, Long> getFileableInfo() {
 		if (null == fileableInfo) {
@@ -255,6 +292,63 @@
 	@Override
 	public final List<String> categories() {
 		return categories;
+	}
+
+	/**
+	 * Tells how well this part answers text typed by a user. Every word of the text must be found in
+	 * at least one searchable text of the part, in any order, ignoring case and accents.
+	 *
+	 * @return 0 if a word is missing, otherwise a positive score that is higher for better matches.
+	 * Blank or null text matches every part with the same score.
+	 */
+	public final int searchScore(String text) {
+		return scoreWords(this, searchWords(text));
+	}
+
+	/**
+	 * Sums the best hit of each word. The words must come from searchWords.
+	 */
+	private static int scoreWords(BasePart part, List<String> words) {
+		if (words.isEmpty()) {
+			return SEARCH_HIT_INSIDE;
+		}
+		final Map<String, Integer> texts = part.searchTexts();
+		int total = 0;
+		for (String word : words) {
+			int best = 0;
+			for (Map.Entry<String, Integer> text : texts.entrySet()) {
+				final int hit = searchHit(text.getKey(), word);
+				if (hit > 0) {
+					best = Math.max(best, text.getValue() + hit);
+				}
+			}
+			if (best == 0) {
+				return 0;
+			}
+			total += best;
+		}
+		return total;
+	}
+
+	/**
+	 * Folded texts of this part with their weight. Built on each search, because the selected option
+	 * or the configuration may change the effective reference at any time.
+	 */
+	private Map<String, Integer> searchTexts() {
+		// Heaviest first: addSearchText keeps the first weight given to a text.
+		final Map<String, Integer> texts = new HashMap<String, Integer>();
+		addSearchText(texts, reference(), SEARCH_REFERENCE);
+		addSearchText(texts, rawReference(), SEARCH_REFERENCE);
+		addSearchText(texts, name(), SEARCH_NAME);
+		addSearchText(texts, family().orNull(), SEARCH_FAMILY);
+		for (String category : categories()) {
+			addSearchText(texts, category, SEARCH_CATEGORY);
+		}
+		for (String additional : additionalSearchTexts()) {
+			addSearchText(texts, additional, SEARCH_CATEGORY);
+		}
+		addSearchText(texts, description(), SEARCH_DESCRIPTION);
+		return texts;
 	}
 
 	@Override
@@ -598,6 +692,34 @@
 	}
 
 	/**
+	 * Narrows parts to those matching the typed text, best searchScore first. Parts with the same
+	 * score keep their incoming order, so blank text returns all parts in the order given. The
+	 * result is a new list.
+	 */
+	public static <T extends BasePart> List<T> search(List<T> parts, String text) {
+		final List<String> words = searchWords(text);
+		final Map<Integer, List<T>> byScore =
+				new TreeMap<Integer, List<T>>(Collections.<Integer>reverseOrder());
+		for (T part : parts) {
+			final int score = scoreWords(part, words);
+			if (score == 0) {
+				continue;
+			}
+			List<T> sameScore = byScore.get(score);
+			if (sameScore == null) {
+				sameScore = Lists.newArrayList();
+				byScore.put(score, sameScore);
+			}
+			sameScore.add(part);
+		}
+		final List<T> found = Lists.newArrayList();
+		for (List<T> sameScore : byScore.values()) {
+			found.addAll(sameScore);
+		}
+		return found;
+	}
+
+	/**
 	 * Splits on ';' and sorts in natural string order. For example, "a;;b" becomes ["", "a", "b"],
 	 * and a null argument gives an empty list.
 	 */
@@ -609,4 +731,56 @@
 		Collections.sort(categories);
 		return categories;
 	}
+
+	/**
+	 * Folded words of a typed text. Blank or null text gives an empty list.
+	 */
+	private static List<String> searchWords(String text) {
+		final List<String> words = Lists.newArrayList();
+		for (String word : foldForSearch(text).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Removes accents, case and surrounding blanks. For example, " Élise" becomes "elise".
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return SEARCH_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static void addSearchText(Map<String, Integer> texts, String text, int weight) {
+		final String folded = foldForSearch(text);
+		if (!folded.isEmpty() && !texts.containsKey(folded)) {
+			texts.put(folded, weight);
+		}
+	}
+
+	/**
+	 * Bonus for the best occurrence of a word in a text, both folded, or 0 if there is none.
+	 */
+	private static int searchHit(String text, String word) {
+		if (text.equals(word)) {
+			return SEARCH_HIT_WHOLE;
+		}
+		int at = text.indexOf(word);
+		if (at < 0) {
+			return 0;
+		}
+		// A later occurrence may start a word even if the first one does not.
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+				return SEARCH_HIT_WORD_START;
+			}
+			at = text.indexOf(word, at + 1);
+		}
+		return SEARCH_HIT_INSIDE;
+	}
 }
